Flicking the day sheet's handle does nothing useful today. On release the sheet always settles at whichever of its peek, middle and full heights is nearest, however fast the finger was moving, so a short quick swipe usually springs back to where it began and people have to drag the handle most of the way.

A quick flick should carry the sheet to the next height in the direction of the flick, staying at the last one if there is none beyond. Slow drags, and drags where the finger comes to rest before lifting, should still settle at the nearest height.

While the handle is dragged, dragOffset.value follows the finger, clamped between 0 and fullPx, and heightState mirrors it. On release the only input the drag itself gives to the decision is that final height: the index of the closest stop goes straight into sheetState. Nothing records how quickly the height was changing, so a deliberate flick and a hesitant nudge that end at the same place are treated alike. The drag callback already receives the pointer change, which carries an event time, but it only uses the distance.

Take a sheet resting at the middle with peek at 200 px, middle at 1000 and full at 2000. A fast upward swipe that lifts at 1150 is 150 px from the middle and 850 px from full, so the present lines store state 1 and the sheet drops back. With the speed taken into account, say 3000 px per second, the same release passes the flick threshold of 1000 px per second, the first stop above 1150 is full, and state 2 is stored. If the same movement ends at a slow 400 px per second, it stays below the threshold and still gives state 1.

For the speed I use VelocityTracker1D from Compose's own pointer utilities, fed with the event time and the current height. Dividing the last dy by the last time step would need no new type, but one step is noisy, and a single uneven event near the end of the swipe could flip the result. Feeding it the height rather than the raw finger position gives a convenient sign, positive for taller, and it also means that pushing on against the 0 or fullPx limit adds no speed, because the clamped height stops changing there. The tracker has to be reset when a drag starts, since the height jumps back to targetPx at that moment and samples from an earlier gesture would otherwise look like movement.

The threshold is half of fullPx per second. A fixed pixel figure would feel different on every screen density, and a density-based one would have to be passed from the pointer scope into settle. Relating it to fullPx uses a value the handler already holds and scales with the sheet. The factor is a judgement about feel and may want tuning on a device. I compare with at most, not less than, so that a motionless release still takes the nearest stop even if fullPx were ever 0.

The awkward case is a fast drag followed by a pause. The drag-end callback brings no event time, and a finger that holds still probably produces no further drag callbacks, so the tracker would go on reporting the speed from before the pause. I therefore note System.nanoTime() on every drag callback and treat the speed as 0 when more than 50 ms have passed by the time of release. In the example, a quick move to 1150 held for 200 ms settles at the middle, as it does now.

Choosing the next stop relative to the released height, not simply adding one to the state, matters for longer swipes. Someone who flicks up from peek and lets go at 1200 is already past the middle, so the sheet goes on to full, where today it would return to 1000. In the other direction, a flick down released at 850 goes to peek. When no stop lies beyond, the outermost one that way is used, so a flick can never produce a state outside 0 to 2. Cancelling a drag has no need of the speed at all.

The class comment promises the nearest height on release, so it has to describe the flick too. Callers construct the handler with the same six arguments, and that need not change. Tests should pin down a fast short swipe in each direction from the middle, a slow drag over the same distance, a fast drag held before lifting, flicks at both ends, and two gestures in quick succession to prove the reset.

@@ -3,17 +3,27 @@
 import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+import androidx.compose.ui.input.pointer.util.VelocityTracker1D;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * Dragging the day sheet's handle (CalendarSheetContent): while dragging, heightState holds the
- * sheet's height in px (up is taller, between 0 and fullPx); on release the sheet settles at the
- * nearest of its peek (state 0), middle (1, targetPx when it was there) and full (2) heights, and
- * heightState goes back to null so the sheet's own height applies.
+ * sheet's height in px (up is taller, between 0 and fullPx); on release the sheet settles at one of
+ * its peek (state 0), middle (1, targetPx when it was there) and full (2) heights: the next one in
+ * the direction of a flick, otherwise the nearest. heightState then goes back to null so the
+ * sheet's own height applies.
  */
 public final class DragHandler implements PointerInputEventHandler {
+    /** A release faster than this share of fullPx per second is a flick. */
+    private static final float MIN_FLICK_HEIGHTS_PER_SECOND = 0.5F;
+    /** A finger still for longer than this before it lifts is no longer flicking. */
+    private static final long MAX_REST_NANOS = 50_000_000L;
+
+    private final VelocityTracker1D velocity = new VelocityTracker1D(false);
+    private long lastMoveNanos;
+
     public final float targetPx;
     public final FloatHolder dragOffset;
     public final MutableState heightState;
@@ -33,6 +43,7 @@
     @Override
     public Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
         return DragGestureDetectorKt.detectVerticalDragGestures(scope, start -> {
+            velocity.resetTracking();
             dragOffset.value = targetPx;
             heightState.setValue(targetPx);
             return Unit.INSTANCE;
@@ -45,6 +56,8 @@
         }, (change, dy) -> {
             dragOffset.value = Math.max(0F, Math.min(fullPx, dragOffset.value - dy));
             heightState.setValue(dragOffset.value);
+            velocity.addDataPoint(change.getUptimeMillis(), dragOffset.value);
+            lastMoveNanos = System.nanoTime();
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -58,7 +71,26 @@
                 nearest = i;
             }
         }
-        sheetState.setIntValue(nearest);
+        boolean rested = System.nanoTime() - lastMoveNanos > MAX_REST_NANOS;
+        float speed = rested ? 0F : velocity.calculateVelocity();
+        boolean slow = Math.abs(speed) <= fullPx * MIN_FLICK_HEIGHTS_PER_SECOND;
+        sheetState.setIntValue(slow ? nearest : nextStop(stops, height, speed > 0F));
         heightState.setValue(null);
     }
+
+    /** The first stop beyond height in the given direction, or the outermost one if there is none. */
+    private static int nextStop(float[] stops, float height, boolean up) {
+        if (up) {
+            int next = 0;
+            while (next < stops.length - 1 && stops[next] <= height) {
+                next++;
+            }
+            return next;
+        }
+        int next = stops.length - 1;
+        while (next > 0 && stops[next] >= height) {
+            next--;
+        }
+        return next;
+    }
 }
